MembershipCardLauncherConfig spreads simple decisions over more branches than they need. The generic config reader takes both a class token and an optional transformer, then works out at run time what the caller already knows, and its integer branch is never reached. The text size and date format of a live date type are chosen in two separate `when` expressions, away from the type itself, so a new type is easy to get half right. Please simplify this so that each decision is made once. Parsed values, defaults, fallbacks and errors must stay exactly as they are.

The class turns a positional list into fields, and most of its logic answers two questions: how a string entry becomes a typed value, and what a live date type looks like on screen. Both answers are scattered at present. I want each one to live in a single place, without altering any result that the class produces.

The first question is handled by `getConfigValue`. It takes a `KClass`, an optional transformer and a reified type parameter. If a transformer is present, it wins. Otherwise the function compares the class token with `Int::class` and `Boolean::class`, casts the parsed value to `T`, and finally falls back to a safe cast. So there are two parallel mechanisms for converting one string, and the call site has to know which of them applies.

The integer branch is also dead. The only two calls that pass `Int::class` are those for `backgroundColor` and `textColor`, and both supply `colorTransformer`, so `toInt` never runs. The existing comment even says that the colors never reach it. A private function that carries a branch none of its callers can reach only gives the next reader something to puzzle over.

The transformer is the more general mechanism, so I keep that one and make it mandatory. A string entry passes `{ it }`, a flag passes `{ it.toBoolean() }`, the colors keep `colorTransformer`, and the live date entry calls `LiveDateType.getType`. The compiler then infers `T` from the lambda, which makes the class token, the reified parameter, the casts to `T` and the `KClass` import unnecessary.

I considered separate readers for strings, flags and colors instead. Each would need the same bounds check and the same string check, or would have to delegate to a shared function that looks just like the one I am keeping. That adds names without removing a decision. Short lambdas at the call sites are enough, because each conversion is a single expression.

The second question is answered in `LiveDateConfig`. It holds three text sizes and two date formats as private instance properties, and then runs `setTextSize` and `setDateFormat`, each with its own `when` over the type. Both have an `else` branch, so a new enum constant would compile without complaint and silently get 30f and the short format. Nothing would prompt the author to visit either function.

These values are fixed facts about each type, so they belong on the `LiveDateType` constants as constructor arguments. A new constant then cannot be declared without a text size and a date format. `SHORT` and `SHORT_LARGE` share one format, so I put the two patterns in private constants at file level rather than repeat the literal. File level also avoids having enum entries refer to their own companion object while the enum is still being initialised.

An alternative is to turn `textSize` and `dateFormat` in `LiveDateConfig` into getters that read from the type. It is shorter, but it changes behaviour. Both are public `var` properties, and `type` is a `var` too. Today a later assignment to `type` leaves the other two untouched, and a caller may set either of them directly. I therefore keep them as stored properties that are filled once in `init`.

The null handling has to survive as well. At present `init` replaces a null `type` with `FULL` before it derives anything, so the property itself reads `FULL` afterwards. The new `init` resolves the type with an elvis operator, writes it back to `type`, and takes both values from the resolved type. The write-back matters, because the comment that follows says that only the type is compared for equality. It also removes the two `!!` operators.

`getType` follows the same idea. Its `if` chain names `SHORT` and `SHORT_LARGE` by hand and falls through to `FULL`, so a new constant would also have to be added there. Searching `values()` for a matching `getValue()` and defaulting to `FULL` gives the same answer for every string. The comparison stays case sensitive, so "Short" still maps to `FULL`, as does an empty string.

Take "short_large" at index 7. Under the present lines, `getType` returns `SHORT_LARGE` from its second branch, `setTextSize` picks 43f, and `setDateFormat` goes through `else` to "h:mm:ss a". Under the new lines, the search finds `SHORT_LARGE`, and `init` copies 43f and "h:mm:ss a" from that constant. The entry "full" gives 16f and "h:mm:ss a, EEEE, MMMM d, yyyy" both ways.

Now take a list of seven valid entries. Indexes 7, 8 and 9 are out of range, so the reader returns null for each of them before any transformer runs, just as it does now. The live date config falls back to `FULL`, `showIdentifier` becomes true and `lowercasedIdentifier` becomes false. An entry that is present but is not a string still throws "Bad data", and the surrounding `catch` still ends the parsing at that index. The order of the assignments therefore has to stay as it is, because it decides which fields are already set when a failure occurs.

Callers should notice nothing. `DigitalMembershipActivity` and `LauncherFactory` build the object from a list through the same constructor, and that signature is unchanged. `LiveDateConfig` keeps its constructor and its three properties, and `LiveDateType` keeps `getValue` and `getType`. The header comment says that `LiveDateConfig` picks the text size and format, which would no longer be quite right, so I reword that line.

A test should pin the three type strings to their size and format pairs, an unknown string and a null type to `FULL`, and a seven-entry list to its defaults. It should also check that a non-string entry in the middle leaves the earlier fields parsed and the later ones at their initial values. One more useful case assigns `type` after construction and confirms that `textSize` does not move. The tests that parse colors probably need an Android runtime or a stand-in for `Color`, while those for `LiveDateConfig` and `LiveDateType` use only plain Kotlin.

@@ -2,7 +2,7 @@
  * Builds a membership card's display settings from a positional list of string entries and carries
  * that list across Android parcels. The constructor parses the list once, with each index setting
  * one field. Color entries go through a transformer, and the live date entry becomes a
- * LiveDateConfig that picks a text size and a date format. Parceling writes only the raw list, and
+ * LiveDateConfig with the text size and date format of its type. Parceling writes only the raw list, and
  * the creator rebuilds the object from it, so the receiving side parses the same entries again.
  */
 package com.tordeno.android.golfer.membershipcard
@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import com.tordeno.android.util.Common
 import com.tordeno.android.util.LauncherFactoryConfig
-import kotlin.reflect.KClass
+
+private const val SHORT_DATE_FORMAT = "h:mm:ss a"
+private const val FULL_DATE_FORMAT = "h:mm:ss a, EEEE, MMMM d, yyyy"
 
 data class MembershipCardLauncherConfig(val configArray: ArrayList<Any>) : LauncherFactoryConfig,
         Parcelable {
@@ -35,21 +37,20 @@
         // A string containing a comma goes to Common.getColorFromConfig with -1. Any other string
         // goes to Color.parseColor, which throws on formats it cannot read.
         val colorTransformer = { colorString: String -> if (colorString.contains(",")) Common.getColorFromConfig(colorString, -1) else Color.parseColor(colorString) }
-        val liveDateTypeTransformer = { liveDateString: String -> LiveDateType.getType(liveDateString) }
         try {
-            style = getConfigValue(configs, 0, String::class)
-            identifierType = getConfigValue(configs, 1, String::class)
-            backgroundColor = getConfigValue(configs, 2, Int::class, colorTransformer)
-            clubLogoImageName = getConfigValue(configs, 3, String::class)
-            barcodeType = getConfigValue(configs, 4, String::class)
-            textColor = getConfigValue(configs, 5, Int::class, colorTransformer)
-            enableLiveDate = getConfigValue(configs, 6, Boolean::class)
+            style = getConfigValue(configs, 0) { it }
+            identifierType = getConfigValue(configs, 1) { it }
+            backgroundColor = getConfigValue(configs, 2, colorTransformer)
+            clubLogoImageName = getConfigValue(configs, 3) { it }
+            barcodeType = getConfigValue(configs, 4) { it }
+            textColor = getConfigValue(configs, 5, colorTransformer)
+            enableLiveDate = getConfigValue(configs, 6) { it.toBoolean() }
             // When index 7 is absent this is null, and LiveDateConfig then falls back to FULL.
-            var dateType = getConfigValue(configs, 7, LiveDateType::class, liveDateTypeTransformer)
+            val dateType = getConfigValue(configs, 7) { LiveDateType.getType(it) }
             liveDateConfig = LiveDateConfig(dateType)
             // An absent entry gives true here, replacing the field's false initializer.
-            showIdentifier = getConfigValue(configs, 8, Boolean::class) ?: true
-            lowercasedIdentifier = getConfigValue(configs, 9, Boolean::class) ?: false
+            showIdentifier = getConfigValue(configs, 8) { it.toBoolean() } ?: true
+            lowercasedIdentifier = getConfigValue(configs, 9) { it.toBoolean() } ?: false
         } catch (e: Exception) {
             // Parsing stops at the first failing index. Fields assigned before it keep their
             // parsed values, and the later ones keep their initializers.
@@ -57,61 +58,29 @@
         }
     }
 
-    // Every present entry must be a string; it is converted by the transformer, or parsed when Int or Boolean is wanted
-    private inline fun <reified T : Any> getConfigValue(configs: ArrayList<Any>, index: Int, type: KClass<T>, noinline transformer: ((String) -> T)? = null): T? {
+    // Every present entry must be a string; the transformer converts it to the wanted type
+    private fun <T : Any> getConfigValue(configs: ArrayList<Any>, index: Int, transformer: (String) -> T): T? {
         // A list shorter than the index yields null rather than failing. For example, a list of
         // seven entries leaves indexes 7 to 9 null.
         if (index >= configs.size) return null
         if (configs[index] !is String) throw Exception("Bad data")
         val value = configs[index] as String
-        return when {
-            // When a transformer is supplied, it takes precedence over the type checks below, so
-            // the colors never reach toInt.
-            transformer != null -> transformer(value)
-            // toInt throws NumberFormatException on non-numeric text, and toBoolean gives true
-            // only for "true" in any letter case.
-            type == Int::class -> value.toInt() as T
-            type == Boolean::class -> value.toBoolean() as T
-            else -> configs[index] as? T
-        }
+        return transformer(value)
     }
 
 
-    data class LiveDateConfig (var type: MembershipCardLauncherConfig.LiveDateType?) {
-        private val shortTextSize = 30f
-        private val shortLargeTextSize = 43f
-        private val fullTextSize = 16f
-        private val shortDateFormat = "h:mm:ss a"
-        private val fullDateFormat = "h:mm:ss a, EEEE, MMMM d, yyyy"
+    data class LiveDateConfig (var type: LiveDateType?) {
         /**
-         * These start at the FULL values, and init overwrites them according to the type.
+         * init copies both values from the type, after replacing a null type with FULL.
          */
-        var textSize: Float = fullTextSize
-        var dateFormat: String = fullDateFormat
+        var textSize: Float
+        var dateFormat: String
 
         init {
-            if(type == null) {
-                type = MembershipCardLauncherConfig.LiveDateType.FULL
-            }
-            // For example, SHORT_LARGE gives 43f with "h:mm:ss a", while SHORT gives 30f with the
-            // same short format.
-            setTextSize(type!!)
-            setDateFormat(type!!)
-        }
-
-        private fun setTextSize(type: MembershipCardLauncherConfig.LiveDateType) {
-            textSize = when(type) {
-                MembershipCardLauncherConfig.LiveDateType.SHORT_LARGE -> shortLargeTextSize
-                MembershipCardLauncherConfig.LiveDateType.FULL -> fullTextSize
-                else -> shortTextSize
-            }
-        }
-
-        private fun setDateFormat(type: MembershipCardLauncherConfig.LiveDateType) {
-            dateFormat = when(type) {
-                MembershipCardLauncherConfig.LiveDateType.FULL -> fullDateFormat
-                else -> shortDateFormat
-            }
+            val resolvedType = type ?: LiveDateType.FULL
+            type = resolvedType
+            textSize = resolvedType.textSize
+            dateFormat = resolvedType.dateFormat
         }
 
         /**
@@ -128,10 +97,10 @@
         }
     }
 
-    enum class LiveDateType(private val value: String) {
-        SHORT("short"),
-        SHORT_LARGE("short_large"),
-        FULL("full");
+    enum class LiveDateType(private val value: String, val textSize: Float, val dateFormat: String) {
+        SHORT("short", 30f, SHORT_DATE_FORMAT),
+        SHORT_LARGE("short_large", 43f, SHORT_DATE_FORMAT),
+        FULL("full", 16f, FULL_DATE_FORMAT);
 
         fun getValue(): String {
             return value
@@ -142,12 +111,7 @@
              * Any unmatched string, including an empty one, maps to FULL.
              */
             fun getType(value: String) : LiveDateType {
-                return if(value == SHORT.getValue())
-                    SHORT
-                else if(value == SHORT_LARGE.getValue())
-                    SHORT_LARGE
-                else
-                    FULL
+                return values().firstOrNull { it.getValue() == value } ?: FULL
             }
         }
     }
